The options screen tests check the happy paths once but leave several behaviours unpinned. Nothing shows that a saved choice comes back when the screen is reopened. Nothing shows that leaving by the up arrow discards edits. Nothing shows that picking "none" leaves the stored number alone until the user saves. When the company load fails, nothing checks that the spinner stays empty. Repeated connectivity broadcasts are not covered either, so the no-internet dialog could stack or fail to reappear without any test noticing. These cases should be covered so that regressions in saving, discarding and the connectivity dialog are caught.

The test class drives the options screen through two helpers. The options helper builds the activity, waits until the company spinner has an adapter, idles the main looper so the posted selection runs, and checks that there are three entries. The save helper clicks the last child of the form that holds the number field, then expects the saved toast and a finishing activity. The five tests use these helpers to cover a normal save, the "none" choice, a failed company load, menu navigation and one round of the no-internet dialog.

Each of those tests checks one direction of a behaviour and stops there. savedCompanySelectedAndSaved reads the saved values into the screen and writes new ones to the holder. Nothing then opens the screen again to confirm that what was written is read back as the same spinner position. The mapping between positions and company ids is the fragile part. The comments say position 0 is saved as company 1 and company 2 shows as the second entry. A save followed by a fresh open is the most direct way to prove the mapping is symmetric.

The up arrow is only checked for finishing the activity, in menuItemsAndUpArrow, and nothing was changed on the screen before that test presses it. So nothing shows that leaving without the save button keeps the holder as it was. A screen that wrote through on every spinner change or text edit would still pass today. I want a case that saves company 2 and "200100", opens the screen, and moves the spinner to position 0 with the looper idled so the listener really fires. It then types "100200" and presses home. The activity must be finishing, the holder must still return 2 and "200100", and the latest toast must not be the saved toast. This needs assertNotEquals, so that import joins the existing assertion imports.

noneClearsCreditNumber has the same gap on a smaller scale. After the user picks "none", the number field becomes empty, and only after save does the holder report 0 and null. Between those two points nothing checks the holder. If the clearing listener wrote straight into the holder, the final assertions would still pass. So right after the field is seen empty, I add a check that holder.getCreditNumber() is still "100200". The save and its existing checks follow unchanged.

savedWithoutCompaniesKeepsTheSavedCompany stops the server, confirms the error dialog and saves a number. The options helper's comment says the adapter appears only after the company list arrives. The test never checks that the spinner really has no adapter after the failure, though. A screen that filled the spinner with stale or placeholder entries would still keep company 2, because nothing selected anything, and the test would pass. Fetching the spinner after pressOk and asserting its adapter is null pins the failure state the test's own comment describes.

The options helper itself can be sharpened a little. It asserts the count of 3 and its comment calls the third entry the trailing "none". It does not check that position 2 really is that entry. noneClearsCreditNumber relies on position 2 being "none" when it calls setSelection(2). So asserting that company.getItemAtPosition(2) equals the options_select_none string belongs in the helper, where every test that opens the screen benefits. In savedCompanySelectedAndSaved I also assert that the selected position is 1, not only that the item text is "Green Cab". That ties the company-2-to-second-entry rule to a position and not just to a label.

For the round trip, the new test saves 2 and "200100" into the holder, opens the screen, selects position 0, types "100200" and saves through the existing helper. The holder should then hold company 1. It then opens a second screen through options(null) and expects selected position 0. It also expects the selected item to equal the first screen's item at position 0, and the number field to read "100200". I compare against the first spinner's entry instead of writing a company name, because the tests name only "Green Cab" from the server data. Hard-coding the other name would be a guess.

Take this as an example of the mapping. Under the present tests, saving position 0 gives holder company 1, and nothing ever reads that 1 back. Under the new test, the second screen must show position 0 again. A screen that read company 1 as index 1 would show "Green Cab" at position 1, and the assertion on position 0 would fail.

The connectivity test repeats three steps for each broadcast: it sets the active network info on the shadow, sends CONNECTIVITY_ACTION, and idles the looper. It also builds the Wi-Fi network info inline. More connectivity cases would copy that block several times. I move the three steps into a helper that takes a NetworkInfo, with null meaning no connection, and I move the Wi-Fi info into a small static builder. The existing comment about null network info moves with the code it describes. The existing test then calls the helper. It keeps its checks that the latest dialog is showing, that exactly one view carries the no-internet text, and that the same dialog closes after Wi-Fi returns.

Looking only at ShadowDialog.getLatestDialog() cannot tell one dialog from two stacked ones. So I add a counter that walks ShadowDialog.getShownDialogs(), skips dialogs that are no longer showing, and counts those whose decor view contains the no-internet text. It uses the same findViewsWithText call the test already uses. The existing test also asserts a count of 1 while offline and 0 after Wi-Fi returns. That is stricter than the single-dialog check, because a second dialog left open behind the first would now fail.

The new connectivity case opens the screen and first sends a connected Wi-Fi broadcast, with no loss before it. No no-internet dialog should appear. It then sends two broadcasts with no connection in a row. Each one reaches the screen, and the count must stay at 1. A screen that showed a fresh dialog on every broadcast would count 2 here, while the old latest-dialog check would still see a showing dialog and pass. After Wi-Fi returns the count must be 0. One more broadcast with no connection must bring it back to 1, which shows that the dialog can appear again after it has been dismissed.

I considered replacing the layout-order lookup in save, since its comment admits it depends on child order. I leave it alone. The tests have no other handle on the button, and guessing an id or label would be less honest than the current documented assumption. I also keep the activity variable out of the refactored connectivity test, because after the helper takes over it has no remaining use there.

Some edge cases need care. The up-arrow test idles the looper after setSelection(0), just as noneClearsCreditNumber does, so a spinner listener that wrongly writes through would really run before the holder is checked. The round-trip test opens two screens in one test. The server is still running, because only the failure test stops it, so the second load should succeed just as it does in menuItemsAndUpArrow after the main screen. The counter skips dialogs that are no longer showing, so the error dialog from the failed-load test cannot leak into it. Robolectric also resets dialogs between tests.

All existing assertions stay; none is dropped or loosened. The additions pin the read-back mapping, the discard on the up arrow, the holder staying untouched before save, the empty spinner after a failed load, and the single, repeatable no-internet dialog.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,7 @@
         ShadowLooper.idleMainLooper();
         // Two companies in the server's data and the trailing "none".
         assertEquals(3, company.getCount());
+        assertEquals(app.getString(R.string.options_select_none), company.getItemAtPosition(2));
         return activity;
     }
 
@@ -76,6 +78,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void connectivity(NetworkInfo info) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Null network info means no active connection, and the broadcast lets the app react to
+        // it.
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    // Counts the dialogs still showing that carry the no-internet text, so stacked dialogs are
+    // seen and not hidden behind the latest one.
+    private int noInternetDialogs() {
+        String text = app.getString(R.string.error_not_internet);
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            ArrayList<View> texts = new ArrayList<>();
+            dialog.getWindow().getDecorView().findViewsWithText(texts, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!texts.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void savedCompanySelectedAndSaved() throws Exception {
         // Company 2 should come up as the second spinner entry.
@@ -85,6 +119,7 @@
         Spinner company = activity.findViewById(R.id.company);
         EditText number = activity.findViewById(R.id.number);
         assertEquals("Green Cab", company.getSelectedItem());
+        assertEquals(1, company.getSelectedItemPosition());
         assertEquals("200100", number.getText().toString());
         // Position 0 is saved as company 1.
         company.setSelection(0);
@@ -95,6 +130,25 @@
     }
 
     @Test
+    public void savedChoiceShownOnReopen() throws Exception {
+        holder.putSelectedCompany(2);
+        holder.putCreditNumber("200100");
+        OptionsActivity first = options(null);
+        Spinner firstCompany = first.findViewById(R.id.company);
+        firstCompany.setSelection(0);
+        ((EditText) first.findViewById(R.id.number)).setText("100200");
+        save(first);
+        assertEquals(1, holder.getSelectedCompany());
+        // A fresh screen reads the holder again, so company 1 must come back as position 0 and the
+        // number as it was typed.
+        OptionsActivity second = options(null);
+        Spinner company = second.findViewById(R.id.company);
+        assertEquals(0, company.getSelectedItemPosition());
+        assertEquals(firstCompany.getItemAtPosition(0), company.getSelectedItem());
+        assertEquals("100200", ((EditText) second.findViewById(R.id.number)).getText().toString());
+    }
+
+    @Test
     public void noneClearsCreditNumber() throws Exception {
         // Company 9 is not in the server's list, so the spinner falls back to the none entry.
         holder.putSelectedCompany(9);
@@ -112,6 +166,8 @@
         company.setSelection(2);
         ShadowLooper.idleMainLooper();
         assertEquals("", number.getText().toString());
+        // Clearing the field is not a save: the holder keeps the number until the button is used.
+        assertEquals("100200", holder.getCreditNumber());
         save(activity);
         // The none choice saves company 0 and no credit number.
         assertEquals(0, holder.getSelectedCompany());
@@ -126,9 +182,31 @@
         TestUtil.stopServer();
         OptionsActivity activity = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         OffersTest.pressOk(R.string.error_get_companies);
+        // Without the list the spinner never gets an adapter, so it offers no entries at all.
+        Spinner company = activity.findViewById(R.id.company);
+        assertNull(company.getAdapter());
         ((EditText) activity.findViewById(R.id.number)).setText("200100");
         save(activity);
         // The company list never loaded, so the saved company stays as it was.
+        assertEquals(2, holder.getSelectedCompany());
+        assertEquals("200100", holder.getCreditNumber());
+    }
+
+    @Test
+    public void upArrowDiscardsUnsavedChanges() throws Exception {
+        holder.putSelectedCompany(2);
+        holder.putCreditNumber("200100");
+        OptionsActivity activity = options(null);
+        Spinner company = activity.findViewById(R.id.company);
+        // The idle delivers the listener call, so a screen writing through on change would do it
+        // here.
+        company.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        ((EditText) activity.findViewById(R.id.number)).setText("100200");
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        // Leaving by the up arrow is not a save: no saved toast and the holder keeps its values.
+        assertNotEquals(app.getString(R.string.options_select_saved_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(2, holder.getSelectedCompany());
         assertEquals("200100", holder.getCreditNumber());
     }
@@ -153,24 +231,36 @@
 
     @Test
     public void noInternetDialogFollowsConnectivity() throws Exception {
-        OptionsActivity activity = options(null);
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Null network info means no active connection, and the broadcast lets the app react to
-        // it.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        options(null);
+        connectivity(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ArrayList<View> texts = new ArrayList<>();
         // Exactly one view in the dialog carries the no-internet text.
         dialog.getWindow().getDecorView().findViewsWithText(texts, app.getString(R.string.error_not_internet), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, texts.size());
+        assertEquals(1, noInternetDialogs());
         // A connected Wi-Fi network plus another broadcast must close the same dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        connectivity(wifi());
         assertFalse(dialog.isShowing());
+        assertEquals(0, noInternetDialogs());
+    }
+
+    @Test
+    public void repeatedLossKeepsOneDialog() throws Exception {
+        options(null);
+        // A connected broadcast with no loss before it shows nothing.
+        connectivity(wifi());
+        assertEquals(0, noInternetDialogs());
+        // Each broadcast without a connection reaches the screen, but it must not stack a second
+        // dialog on the first.
+        connectivity(null);
+        connectivity(null);
+        assertEquals(1, noInternetDialogs());
+        connectivity(wifi());
+        assertEquals(0, noInternetDialogs());
+        // Losing the connection again after it came back shows the dialog anew.
+        connectivity(null);
+        assertEquals(1, noInternetDialogs());
     }
 }
